A media item can only be turned back into a builder as a full copy today. Code that wants an item describing the same content must clear fields on the builder by hand afterwards. That content is the id, clipping, live settings and metadata, without the device-local playback details or the per-request metadata. It is easy to get wrong, for example by leaving a stale start offset behind. Copying to a builder should accept an option to leave out the local configuration and/or the request metadata, so those parts keep their defaults. The existing no-argument call should behave exactly as before.

The method that turns a MediaItemConfig back into a SourceBuilder works in two passes. First every builder field gets a default: a fresh DefaultDrmConfig for metadata, a new DataCollector for extras, an empty list for subtitles, an empty ImmutableList for tracks, a DefaultSubtitleConfig for loader, RequestMetadata.EMPTY for adapter, and -9223372036854775807L for startOffset. Then it overwrites metadata, name, config, loader and adapter from the item's own fields. Only when localConfiguration is non-null does it also copy mimeType, uri, subtitles, tracks and startOffset, and set a fresh DataCollector.

That is an all-or-nothing copy. If a caller wants a builder for "the same item, but without where it is played from" or "without the request metadata", the only route is to call toBuilder() and then reset fields on the builder afterwards. Doing that correctly means knowing the exact defaults this method uses. One is the odd start offset literal, which equals Long.MIN_VALUE + 1. Another is that extras is a fresh DataCollector in both branches. That knowledge lives only in this method, so the reset belongs here too.

The class already declares a public constant INITIAL_FLAGS with the value 0 and never uses it. That suggests a flag word as the natural shape for options here. I am going with two bit flags. FLAG_EXCLUDE_LOCAL_CONFIGURATION is 1 and FLAG_EXCLUDE_REQUEST_METADATA is 1 << 1. They are passed to a new toBuilder(int flags). The existing toBuilder() becomes a one-line delegation to toBuilder(INITIAL_FLAGS), so every current caller gets exactly the same builder as today.

I considered a boolean parameter instead. It would cover only one of the two parts, and a second boolean would make call sites unreadable. I also considered a method that returns a new MediaItemConfig with a null localConfiguration. That would not help with request metadata. It would also go through the six-argument constructor with its argument order of mediaId, clippingConfiguration, localConfiguration and so on. Putting the switch inside toBuilder reuses the defaults already set at the top of the method, which is exactly what "leave this part out" should mean.

For local configuration the gate is simple. The existing condition localConfiguration != null becomes localConfiguration != null && !hasFlag(flags, FLAG_EXCLUDE_LOCAL_CONFIGURATION). When the flag is set, the builder ends up exactly as it does today for an item without a local configuration. mimeType and uri stay unset, subtitles stay Collections.emptyList(), tracks stay ImmutableList.of(), extras keeps the DataCollector from the default block, and startOffset keeps -9223372036854775807L. So the flag introduces no third state that callers would need to learn.

For request metadata, the unconditional builder.adapter = requestMetadata moves inside a check of FLAG_EXCLUDE_REQUEST_METADATA. When the flag is set, adapter keeps RequestMetadata.EMPTY from the default block. The other overwrites stay unconditional: metadata from clippingConfiguration.buildUpon(), name from mediaId, config from mediaMetadata, and loader from liveConfiguration.buildUpon(). Those describe the content itself and are not what either option is about.

Unknown bits need a decision. Silently ignoring them would let a typo or a future flag value pass without effect. toBuilder(int) therefore checks flags against a private ALL_FLAGS mask. For any stray bit it throws IllegalArgumentException with the message "Unknown toBuilder flags: " followed by the value. The check runs before the SourceBuilder is created, so no partial builder escapes. A small private static hasFlag(flags, flag) keeps both tests readable and sits right after toBuilder.

Here is a concrete item to compare against. It has a local configuration with startOffset 1000 and some non-empty RequestMetadata R. Under the present lines, toBuilder() yields startOffset 1000, the local mimeType, uri, subtitles and tracks, and adapter R. Under the new lines, toBuilder() and toBuilder(INITIAL_FLAGS) yield the same thing. toBuilder(FLAG_EXCLUDE_LOCAL_CONFIGURATION) yields startOffset -9223372036854775807L, unset mimeType and uri, empty subtitles and tracks, and still adapter R. toBuilder(FLAG_EXCLUDE_LOCAL_CONFIGURATION | FLAG_EXCLUDE_REQUEST_METADATA), that is 3, additionally leaves adapter as RequestMetadata.EMPTY. toBuilder(4) throws with "Unknown toBuilder flags: 4".

For an item whose localConfiguration is already null, FLAG_EXCLUDE_LOCAL_CONFIGURATION changes nothing, because the branch was skipped anyway. I will not treat that combination as an error. The flag states what the caller wants in the result, and it is already satisfied. The same holds for FLAG_EXCLUDE_REQUEST_METADATA on an item whose requestMetadata already equals RequestMetadata.EMPTY.

Several comments become partly false and need mending. The class header describes toBuilder as always copying the local-only values when a local configuration exists. It now gains a sentence about the flags. The comment on the start offset literal says it stays "unless a local configuration supplies one", which now has to say an included local configuration. The comment above the local branch lists what keeps its defaults "without a local configuration". It now has to name the exclude flag as the other way to get there. The comment saying every builder field is first set to a default is still accurate and is now more important, since the flags lean on it.

Callers are unaffected. MergingMediaSource and SourceBuilder build items through the six-argument constructor, which does not change. MultiListenerAdapter reads a config from a sequence item. None of them passes flags, and the no-argument toBuilder keeps its signature and result. equals and hashCode are unrelated to the option and stay as they are. The new public constants are additions, and INITIAL_FLAGS keeps its name and value.

A test should pin the equivalence of toBuilder() and toBuilder(INITIAL_FLAGS) on an item with a local configuration. It should check each flag on its own and both together, looking at startOffset, mimeType, uri, subtitles, tracks and adapter. It should also check that an item without a local configuration gives the same builder fields with and without FLAG_EXCLUDE_LOCAL_CONFIGURATION. Finally it should confirm that a value like 4, or -1, throws IllegalArgumentException instead of being ignored.

@@ -2,8 +2,9 @@
  * Holds an immutable description of a media item: an id, an optional local configuration, and
  * live, clipping, metadata and request settings. toBuilder copies these values into a
  * SourceBuilder. It first resets the builder fields to defaults, then overwrites them, and copies
- * the local-only values only when a local configuration exists. equals compares all six fields,
- * while hashCode mixes five of them.
+ * the local-only values only when a local configuration exists. Callers may pass flags to leave
+ * the local configuration or the request metadata out of the copy, in which case the builder keeps
+ * the defaults for those parts. equals compares all six fields, while hashCode mixes five of them.
  */
 package zion.internal;
 
@@ -16,6 +17,13 @@
 
 public final class MediaItemConfig {
     public static final int INITIAL_FLAGS = 0;
+    // Leaves the local configuration out of toBuilder: mimeType and uri stay unset, and subtitles,
+    // tracks, extras and the start offset keep their defaults, as for an item without one.
+    public static final int FLAG_EXCLUDE_LOCAL_CONFIGURATION = 1;
+    // Leaves the request metadata out of toBuilder, so the builder keeps RequestMetadata.EMPTY.
+    public static final int FLAG_EXCLUDE_REQUEST_METADATA = 1 << 1;
+    private static final int ALL_FLAGS =
+            FLAG_EXCLUDE_LOCAL_CONFIGURATION | FLAG_EXCLUDE_REQUEST_METADATA;
     public final String mediaId;
     public final LocalConfiguration localConfiguration;
     public final LiveConfiguration liveConfiguration;
@@ -55,6 +63,17 @@
     }
 
     public final SourceBuilder toBuilder() {
+        return toBuilder(INITIAL_FLAGS);
+    }
+
+    // Copies this item into a new SourceBuilder, leaving out the parts named by flags. Pass
+    // INITIAL_FLAGS for a full copy, or any combination of FLAG_EXCLUDE_LOCAL_CONFIGURATION and
+    // FLAG_EXCLUDE_REQUEST_METADATA. Any other bit is rejected with an IllegalArgumentException
+    // before a builder is created.
+    public final SourceBuilder toBuilder(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown toBuilder flags: " + flags);
+        }
         SourceBuilder builder = new SourceBuilder();
         // Every builder field is first set to a default so that any field the rest of this method
         // does not overwrite still holds a defined value.
@@ -64,8 +83,8 @@
         builder.tracks = ImmutableList.of();
         builder.loader = new DefaultSubtitleConfig();
         builder.adapter = RequestMetadata.EMPTY;
-        // This literal equals Long.MIN_VALUE + 1 and stays as the start offset unless a local
-        // configuration supplies one.
+        // This literal equals Long.MIN_VALUE + 1 and stays as the start offset unless an included
+        // local configuration supplies one.
         builder.startOffset = -9223372036854775807L;
         // Replaces the default metadata assigned above with a builder derived from the clipping
         // configuration. The loader is replaced the same way from the live configuration below.
@@ -73,11 +92,15 @@
         builder.name = mediaId;
         builder.config = mediaMetadata;
         builder.loader = liveConfiguration.buildUpon();
-        builder.adapter = requestMetadata;
+        // With FLAG_EXCLUDE_REQUEST_METADATA the adapter keeps RequestMetadata.EMPTY from above.
+        if (!hasFlag(flags, FLAG_EXCLUDE_REQUEST_METADATA)) {
+            builder.adapter = requestMetadata;
+        }
         LocalConfiguration localConfiguration = this.localConfiguration;
-        // Without a local configuration, mimeType and uri stay unset, and subtitles, tracks,
-        // extras and startOffset keep the defaults set above.
-        if (localConfiguration != null) {
+        // Without a local configuration, or when FLAG_EXCLUDE_LOCAL_CONFIGURATION is set, mimeType
+        // and uri stay unset, and subtitles, tracks, extras and startOffset keep the defaults set
+        // above.
+        if (localConfiguration != null && !hasFlag(flags, FLAG_EXCLUDE_LOCAL_CONFIGURATION)) {
             builder.mimeType = localConfiguration.mimeType;
             builder.uri = localConfiguration.uri;
             builder.subtitles = localConfiguration.subtitles;
@@ -88,6 +111,10 @@
             builder.startOffset = localConfiguration.startOffset;
         }
         return builder;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
